A good knows the price of one piece and how many pieces are in the cart or in an order, but not what those pieces cost together. Each screen that wants a row's cost has to multiply and format hundredths itself. Let a good give its cost for the cart and for an order, both as a number and as readable text. Goods that cannot be ordered must not add to the cart cost.

Today a good carries `price` in hundredths of `currency`, and `quantity` says how many of it an order holds. Nothing next to these fields combines them. A screen that shows three pieces of something has to multiply the numbers, remember that the result is in hundredths, split off the fraction and append the currency name. Both the cart and the orders have their own adapters working with `Good`, so that arithmetic would probably be written twice and could drift apart.

I put the calculation on the good itself, as computed properties beside the fields they depend on. `cartCost` and `orderCost` return hundredths, so a caller can still add them up without parsing text. `cartCostText` and `orderCostText` return the text to show. I do not store the results, because `price`, `currency` and `quantity` are mutable and a stored cost would go stale after a change. Computed properties also leave nothing extra to write when a good is passed between screens. Extending the existing price text is not an option, since text made for one piece cannot be multiplied reliably.

The two costs differ on purpose when a good is not available. In the cart the user cannot order such a good, so `cartCost` is 0 and its text is null. In an order the purchase has already been made, so `orderCost` ignores `availability` and still reports what was bought. Both products are calculated as `Long`, because `price` is a `Long`, so a large quantity of an expensive good does not overflow an `Int`.

The formatting lives in one private helper in the companion, `costText`. It returns null when the cost is not positive or the currency is null. `price` defaults to 0, so a good without a known price gets no text instead of a misleading zero. For a `price` of 50025, a `quantity` of 3 and the currency name "RUB", the present class offers only those separate values. With the new properties, `orderCost` is 150075 and `orderCostText` is "1 500.75 RUB". With a `price` of 50000 the text is "1 500 RUB", because zero hundredths are left out. The spaces are non-breaking, so a narrow row does not split the number or separate it from the currency. The point and the grouping are fixed and do not follow the device locale, which keeps the output predictable. A locale-aware format can come later if a screen needs one.

A test should pin down both examples, including the non-breaking spaces, and a cost of 105, which must give "1.05" and not "1.5". It should also check that an unavailable good has a cart cost of 0 and a null cart text, while its order cost is unaffected. Finally, a zero price, a zero quantity and a null currency should each give a null text. `GoodsPickerTest` already builds a `Good` from JSON, so the same approach should serve here.

@@ -16,6 +16,15 @@
     @JvmField var price: Long = 0
     /** The name of the price's currency. */
     @JvmField var currency: String? = null
+    /**
+     * The cost of all pieces in the user's cart, in hundredths of [currency].
+     * It is 0 for a good that cannot be ordered: the user will not pay for it.
+     */
+    val cartCost: Long
+        get() = if (isAvailable()) price * cartQuantity else 0
+    /** [cartCost] as text to show; null if there is nothing to pay or no [currency]. */
+    val cartCostText: String?
+        get() = costText(cartCost, currency)
     @JvmField var imageUrl: String? = null
     /** 0: can be ordered; else not (deleted, out of stock). */
     @JvmField var availability: Int = 0
@@ -24,6 +33,12 @@
 
     /** How many of it an order holds. */
     @JvmField var quantity: Int = 0
+    /** The cost of all pieces in the order, in hundredths of [currency], even if the good cannot be ordered any more. */
+    val orderCost: Long
+        get() = price * quantity
+    /** [orderCost] as text to show; null if there is nothing to pay or no [currency]. */
+    val orderCostText: String?
+        get() = costText(orderCost, currency)
     /** The good's properties (size, colour...) as an order names them. */
     @JvmField var propertyValues: List<PropertyValue>? = null
 
@@ -76,5 +91,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Good>(size)
         }
+
+        /** [cost], in hundredths, as text: 150050 in "RUB" gives "1 500.50 RUB", with non-breaking spaces. */
+        private fun costText(cost: Long, currency: String?): String? {
+            if (cost <= 0 || currency == null) return null
+            val units = (cost / 100).toString().reversed().chunked(3).joinToString("\u00A0").reversed()
+            val hundredths = cost % 100
+            val fraction = if (hundredths == 0L) "" else "." + hundredths.toString().padStart(2, '0')
+            return "$units$fraction\u00A0$currency"
+        }
     }
 }
